The ride note sheet only rejects a completely empty field. A note made only of spaces or line breaks is saved as if it were real, and the button switches to its edit label. Blank notes should be refused like empty ones, and saved notes should not carry stray surrounding whitespace.

In the default branch of onClick, the only validation is `edtPromoCode.getText().length() == 0`. If the field holds anything at all, even three spaces or a trailing newline from the keyboard, `isCancel` stays true. The code then sets the add-note button to `R.string.edit_note` and stores `edtPromoCode.getText().toString()` unchanged in `rideDetails` through `setNote`. So a rider who taps into the field, hits space and confirms gets a "note" that carries no content. A real note is stored with whatever padding the keyboard left around it, which the driver side probably shows as is.

I want one trimmed string to decide both things: whether the note counts as empty, and what gets stored. I compute it once, before the check, as `edtPromoCode.getText().toString().trim()`. The emptiness test becomes `note.isEmpty()`, and `setNote` receives `note`. The alternative is to trim only at the check and keep storing the raw text, or to trim at two separate call sites. That would let the validation and the stored value drift apart. A single local keeps them consistent. I leave the EditText's own contents alone, so the user still sees what they typed if the error appears.

The error path is unchanged apart from what triggers it: `setError` with `R.string.enter_note_first`, `isCancel` false, and the sheet stays open with nothing saved. The comment above the check still describes that path, and I add one saying that whitespace-only input counts as empty. Inner whitespace such as a space between words or an embedded line break is kept, because `trim` only strips the ends. The name `note` doesn't collide with anything else in the switch, whose cases share one scope. A test should pin down that an input of "   " sets the error and leaves `rideDetails` untouched. It should also check that "  gate 2 \n" is stored as "gate 2".

For example, with the field holding "   ", the current code stores "   " and dismisses the sheet. With the new lines, it shows the enter-note error and keeps the sheet open. With "  meet at gate 2\n", the current code stores the padded text, and the new code stores "meet at gate 2".

@@ -90,10 +90,13 @@
                 Intrinsics.f(edtPromoCode, "$edtPromoCode");
                 Activity current = MyApplication.currentActivity;
                 Context c = MyApplication.Companion.getCurrentActivity();
+                // Surrounding whitespace is dropped, so a note made only of spaces or line breaks
+                // counts as empty.
+                String note = edtPromoCode.getText().toString().trim();
                 boolean isCancel = true;
                 // An empty note sets an error on the field, and the sheet stays open with nothing
                 // saved.
-                if (edtPromoCode.getText().length() == 0) {
+                if (note.isEmpty()) {
                     edtPromoCode.setError(c.getString(R.string.enter_note_first));
                     isCancel = false;
                 }
@@ -105,7 +108,8 @@
                             .getConfirmRideFragment().getBinding().addNote.setText(R.string.edit_note);
                     RideDetails rideDetails = ((RideMainActivity) MyApplication.Companion.getCurrentActivity()).rideDetails;
                     Intrinsics.c(rideDetails);
-                    rideDetails.setNote(edtPromoCode.getText().toString());
+                    // The trimmed note is stored, not the raw text of the field.
+                    rideDetails.setNote(note);
                     // The sheet is dismissed only after the note has been stored and the button
                     // label changed to the edit text.
                     sheet.bottomSheetDialog().dismiss();
